Every item read from a pack needs a newly allocated array. A caller that reads many items, or reads the same kind of item again and again, cannot reuse a buffer it already has. It should be able to decode the next item straight into that buffer at a chosen position.

Today readItem takes the size of the next item from itemSizes[itemIndex] and allocates a fresh byte[] of that size. It then XORs each byte from the stream with xorKey into that array and advances itemIndex. The allocation and the decoding are tied together, so the only way to get an item's bytes is as a new array. On a small heap that churns memory, and the open method already prints free memory when it fails. It also stops a caller from packing several items into one block.

I want a second readItem overload that takes a destination array and an offset. It decodes the next item there and returns the item's size, so the caller knows how many bytes were written. I prefer this to a separate reader that copies out of the existing array, because copying would keep the allocation this is meant to avoid. The no-argument readItem then allocates its array from the same size and hands it to the new overload. That leaves a single decoding loop, and the existing method's behaviour stays the same: same size, same XOR, same printed message on an exception, itemIndex advanced either way, same array returned.

The new method has the same precondition as readItem: itemIndex must be below itemSizes.length. It also needs room in buf for size bytes starting at off. If buf is too short, the ArrayIndexOutOfBoundsException lands in the existing catch, so it is printed like a read error. The stream is then left partway through the item while itemIndex still moves on. I write the room requirement into the method comment rather than change the catch's behaviour. Callers of readEntry and skipTo are not affected.

Take a pack with sizes 5, 7, 3. Today readItem returns a 5-byte array and then a 7-byte array. After the change it returns the same arrays. A caller can also pass a 16-byte buffer with offset 0 and get back 5, then call again with offset 5 and get back 7, leaving decoded bytes 0..11 filled in. A test should check that the buffer contents match what the no-argument readItem returns for the same pack, and that itemIndex advances in both cases.

@@ -56,17 +56,28 @@
         // Items are read in order. itemIndex is the next unread item and must be below
         // itemSizes.length.
         byte[] b = new byte[itemSizes[itemIndex]];
+        readItem(b,0);
+        return b;
+    }
+ 
+    /**
+     * Decodes the next item into buf starting at off and returns its size. buf must have room
+     * for itemSizes[itemIndex] bytes from off; itemIndex must be below itemSizes.length.
+     */
+    public final int readItem(byte[] buf,int off)
+    {
+        int size = itemSizes[itemIndex];
         try
         {
-         for(int i=0;i < b.length;i++)
-           b[i] = (byte)(stream.readByte() ^ xorKey);
+         for(int i=0;i < size;i++)
+           buf[off + i] = (byte)(stream.readByte() ^ xorKey);
         }
         catch(Exception ex)
         {
          System.out.println("" + ex);
         }
         itemIndex++;
-        return b;
+        return size;
     }
  
     public final void skipItems(int itemCount)
